Working out what belongs to a given frame of a sprite animation is harder to follow than it should be. The position of a frame's slice in the strip depends on how many frames were processed before it, and this bookkeeping exists separately for the color and depth maps. The rule that shared shadow data always means mesh 0 is likewise restated in several forms. Please make both relationships readable directly from the frame index, so the strip layout cannot drift between maps. Slices, mesh requests, uploads and rendering must all stay exactly as they are.

I start with what the code does when it cuts the strip. setupAnimation makes an IntRectangle at x 0 with the frame width and height, then runs a lambda over jsonData.frames through Iterables.forEach. Each pass reads the four numbers of the rectangle to build a PixmapRegion, adds a frame object, and then pushes bounds.orig.x along by jsonData.width. The offset of a frame is therefore never written down anywhere; it is the accumulated effect of all the passes before it.

The lambda makes this worse rather than better. A plain int offset could not be changed from inside it, because a captured local has to be effectively final, so the rectangle serves as a mutable holder that gets around the rule. A functional-looking loop whose result depends on a side effect carried between passes is the awkward idiom here. The existing comment about the rectangle being mutated after each frame, and its values rather than itself being passed on, is a sign that the code needs defending.

setupShadowMeshes with the cache memory argument repeats the same thing for the depth map, this time in an indexed loop. It already has i, yet it still keeps its own rectangle and moves it at the bottom of the body. Color and depth slices have to line up for each frame, and at present they do so only because two separate pieces of bookkeeping advance in the same way. Anyone who adds an early continue to that loop would shift every later depth slice without any error.

The layout itself is trivial: frame i begins at i times the width, at y 0, with the full frame size. I want that sentence to be the code. A small private method, getFrameSlice, takes the strip and the frame index and returns the region, and both setup methods call it. It needs nothing but the index, so the order in which slices are cut no longer matters.

To check it with values, take a width of 32 and three frames. Today the rectangle stands at x 0 for the first pass, 32 for the second and 64 for the third, and is left at 96, which nobody reads. With the product, index 0 gives 0, index 1 gives 32 and index 2 gives 64. Width and height go through unchanged, and y is 0 in both forms because nothing ever moves bounds.orig.y.

The second relationship is between a frame and its shadow mesh. When jsonData.shareShadowData is set there is one mesh and it has index 0; otherwise mesh i belongs to frame i. renderShadowMesh and renderWireframeShadowMesh both state this by overwriting their own frame parameter with the same conditional, so after the first line the name frame no longer means a frame. uploadMeshData states it again as a negated if with two ways of filling an array.

I put that rule in two neighbouring private methods, getShadowMeshCount and getShadowMeshIndex. The first says how many meshes get packed, the second which of them a frame uses. Upload sizes its array by the count and fills it in one loop; the two render methods pass the translated index straight to the mesh object. With three frames, a request to render frame 2 reaches sharedShadowMesh.render as 0 when data is shared and as 2 when it is not, which is what happens now.

Upload also keeps its contents. For three unshared frames the array has length 3 and holds the meshes of frames 0, 1 and 2. For shared data it has length 1 and holds the mesh of frame 0, since the single pass of the loop has i equal to 0. The attributes still come from meshData[0] afterwards, and the upload call itself is untouched.

The method that takes an IntFunction needs more care. The tempting version is a single loop that asks for getShadowMeshIndex(i) each time, but with shared data and three frames that would ask for index 0 three times. The function may well build or read a mesh on each call, so frames could end up holding different objects, and the work would be repeated. The documented promise is that only index 0 is requested and every frame gets that same object.

I also consider fetching all meshes into an array first and handing them out in a second loop. It looks symmetrical with upload, but for unshared data it would move every request ahead of the first assignment, where today a request and an assignment alternate. If the function threw at index 2, frames 0 and 1 would be left without the meshes they receive now. That is a small difference, but this is meant to be a change of form only, so I avoid it.

What I settle on is one shared mesh, requested up front only when the flag is set, and one loop that gives each frame either that mesh or the result for its own index. The flag is read in two places in that method, which I accept: the alternative is two almost identical loops, and the requests keep their number, their arguments and their timing. The optional upload still follows once all frames have been served.

A missing depth map is the one other case to preserve. The test on depthMap stays in the setup loop and yields null for the slice, so getFrameSlice never receives a null strip and does not have to decide what one means. The mesh name, the frame data and the cache memory go to generateShadowMesh as before, and the average is still the summed reduction divided by the number of frames in integer arithmetic.

Nothing changes for callers. VoxelSprite2D goes on calling renderShadowMesh and renderWireframeShadowMesh with its sprite frame, and AssetBuilder goes on constructing the animation with the same arguments. All the methods I introduce are private. The imports of Iterables and IntRectangle serve only the two rectangle-based setups, so they go as well, while IntFunction stays for the method that accepts one.

A test should pin down the slices and the requests. For a strip of three frames with width 32, the regions handed to the frames should start at 0, 32 and 64, and the depth regions should match them. With a counting function, shared data should produce exactly one request, for index 0, and the same object on every frame, while unshared data should produce requests 0, 1, 2 in that order. The render index probably needs a graphics context or a substitute mesh object to observe, so I would check that part by reading and by drawing one shared and one unshared sprite.

@@ -10,7 +10,6 @@
 package com.alrovel.game.graphics.voxel;
 
 import com.badlogic.gdx.function.IntFunction;
-import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapAtlas;
@@ -18,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.IntBoundingBox;
-import com.badlogic.gdx.math.IntRectangle;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -88,24 +86,27 @@
     }
 
     /**
-     * Frames sit side by side in the color map, each jsonData.width wide. With width 32, frame 0
-     * starts at x 0, frame 1 at x 32 and frame 2 at x 64.
+     * Creates one frame object per element of jsonData.frames, in the same order, each with its
+     * own slice of the color map.
      */
     private void setupAnimation() {
         // populate animation frames
         frames = new Array<>(jsonData.frames.size);
-        IntRectangle bounds = new IntRectangle(0, 0, jsonData.width, jsonData.height);
-
-        Iterables.forEach(jsonData.frames, (frameData) -> {
-            VoxelSprite2DAnimationFrame frame =
-                    new VoxelSprite2DAnimationFrame(new PixmapRegion(colorIndexMap, bounds.orig.x, bounds.orig.y, bounds.dims.x, bounds.dims.y), frameData);
-            frames.add(frame);
-            // The rectangle is mutated after each frame, and PixmapRegion receives its values, not
-            // the rectangle itself.
-            bounds.orig.x += jsonData.width;
-        });
+        for (int i = 0; i < jsonData.frames.size; ++i) {
+            VoxelSprite2DAnimationFrameData frameData = jsonData.frames.get(i);
+            frames.add(new VoxelSprite2DAnimationFrame(getFrameSlice(colorIndexMap, i), frameData));
+        }
 
         calculateAnchorOffset();
+    }
+
+    /**
+     * Cuts the slice of one frame out of a strip, which is either the color map or the depth map.
+     * Frames sit side by side, each jsonData.width wide. With width 32, frame 0 starts at x 0,
+     * frame 1 at x 32 and frame 2 at x 64.
+     */
+    private PixmapRegion getFrameSlice(PixmapRegion strip, int frame) {
+        return new PixmapRegion(strip, frame * jsonData.width, 0, jsonData.width, jsonData.height);
     }
 
     /**
@@ -115,18 +116,13 @@
      */
     public int setupShadowMeshes(VoxelCacheMemory cacheMemory, String outputName) {
         int reduction = 0;
-        IntRectangle bounds = new IntRectangle(0, 0, jsonData.width, jsonData.height);
-
-        for(int i = 0; i < frames.size; ++i) {
-            VoxelSprite2DAnimationFrame frame = frames.get(i);
+        for (int i = 0; i < frames.size; ++i) {
             VoxelSprite2DAnimationFrameData frameData = jsonData.frames.get(i);
-
-            reduction += frame.generateShadowMesh(
-                    (depthMap != null) ? new PixmapRegion(depthMap, bounds.orig.x, bounds.orig.y, bounds.dims.x, bounds.dims.y) : null,
-                    frameData, cacheMemory, outputName + "#" + frameData.frameTime
+            PixmapRegion depthSlice = (depthMap != null) ? getFrameSlice(depthMap, i) : null;
+
+            reduction += frames.get(i).generateShadowMesh(
+                    depthSlice, frameData, cacheMemory, outputName + "#" + frameData.frameTime
             );
-
-            bounds.orig.x += jsonData.width;
         }
         return reduction / frames.size;
     }
@@ -136,17 +132,12 @@
      * and every frame gets that same mesh object. Otherwise index i goes to frame i.
      */
     public void setupShadowMeshes(boolean uploadMeshData, IntFunction<VoxelSprite2DShadowMesh> shadowMeshes) {
-        if (!jsonData.shareShadowData) {
-            for (int i = 0; i < frames.size; ++i) {
-                VoxelSprite2DAnimationFrame frame = frames.get(i);
-                frame.setShadowMeshData(shadowMeshes.apply(i));
-            }
-        } else {
-            VoxelSprite2DShadowMesh mesh = shadowMeshes.apply(0);
-            for (int i = 0; i < frames.size; ++i) {
-                VoxelSprite2DAnimationFrame frame = frames.get(i);
-                frame.setShadowMeshData(mesh);
-            }
+        // A shared mesh is requested once, up front, so that all frames hold the same object.
+        VoxelSprite2DShadowMesh sharedMesh = jsonData.shareShadowData ? shadowMeshes.apply(0) : null;
+
+        for (int i = 0; i < frames.size; ++i) {
+            VoxelSprite2DShadowMesh mesh = jsonData.shareShadowData ? sharedMesh : shadowMeshes.apply(i);
+            frames.get(i).setShadowMeshData(mesh);
         }
 
         if (uploadMeshData) {
@@ -160,20 +151,29 @@
      * is dereferenced.
      */
     void uploadMeshData() {
-        VoxelMeshBase[] meshData;
-
-        if (!jsonData.shareShadowData) {
-            meshData = new VoxelMeshBase[frames.size];
-            for (int i = 0; i < frames.size; ++i) {
-                meshData[i] = frames.get(i).getShadowMeshData();
-            }
-        } else {
-            meshData = new VoxelMeshBase[1];
-            meshData[0] = frames.get(0).getShadowMeshData();
+        VoxelMeshBase[] meshData = new VoxelMeshBase[getShadowMeshCount()];
+        for (int i = 0; i < meshData.length; ++i) {
+            meshData[i] = frames.get(i).getShadowMeshData();
         }
 
         sharedShadowMesh = new VoxelMeshObject(meshData[0].attributes());
         sharedShadowMesh.upload(meshData, true);
+    }
+
+    /**
+     * Number of meshes packed into sharedShadowMesh: a single one when shadow data is shared,
+     * otherwise one per frame.
+     */
+    private int getShadowMeshCount() {
+        return jsonData.shareShadowData ? 1 : frames.size;
+    }
+
+    /**
+     * Index of a frame's mesh within sharedShadowMesh. With shared data only mesh 0 is uploaded,
+     * so every frame uses it.
+     */
+    private int getShadowMeshIndex(int frame) {
+        return jsonData.shareShadowData ? 0 : frame;
     }
 
 
@@ -264,14 +264,11 @@
     }
 
     void renderShadowMesh(int frame) {
-        // With shared data only mesh 0 was uploaded, so every frame renders it.
-        frame = jsonData.shareShadowData ? 0 : frame;
-        sharedShadowMesh.render(frame);
+        sharedShadowMesh.render(getShadowMeshIndex(frame));
     }
 
     void renderWireframeShadowMesh(int frame) {
-        frame = jsonData.shareShadowData ? 0 : frame;
-        sharedShadowMesh.renderLines(frame);
+        sharedShadowMesh.renderLines(getShadowMeshIndex(frame));
     }
 
     /**
